When searching for a resident to relate to an event, a single tap on the link button picks that resident and closes the search screen at once. A mis-tap on the wrong row therefore links the wrong person, and the search has to start over. Ask the user to confirm first, showing the resident's name and household address, and let them back out and stay in the search.

The click listener on guanlianTV does everything in one step: it posts an EventAddObjMoisBean of type "CCR_RESIDENT" with the name, address and resident id, then calls finish() on SearchMoiActivity.searchMoiActivity. Nothing sits between the tap and those two effects. In a list of search results, where neighbouring rows may well hold people with similar names, touching the wrong row is easy, and by the time the user notices, the screen that would let them correct it is gone.

I want a platform AlertDialog between the tap and the post. The resident's name goes in the title and the household address in the message, because those two values are what tells one resident from another here. The confirming button reads 关联, the word the action already goes by, and the other button uses the platform's own cancel text. An undo after the fact would be worse: the event has already gone out on the bus, and whoever receives it would need a way to take the resident back. That reaches well beyond this row.

The dialog needs an activity to attach to. The view's own context is probably one, but that depends on how the adapter creates the row. The activity in SearchMoiActivity's static field is the one being closed, and the listener already relies on it, so I use it for the dialog too. The field still has to be set at the time of the tap. The one difference is that, if it were null, the failure would now come before the event is posted instead of after, which I consider no loss.

Take a resident named 张三 with the address 幸福路1号 and id 7. Under the present lines one tap posts "CCR_RESIDENT", 张三, 幸福路1号, 7 and finishes the activity. Under the new ones the tap opens a dialog titled 张三 with 幸福路1号 beneath it, and nothing is posted yet. Pressing 关联 then posts the same four values and finishes the activity. Pressing cancel, going back or touching outside the dialog posts nothing and leaves the search open. If the address is null, the dialog simply has no message, since I pass the value on as it is and never join it into a longer string that would read "null".

The listener captures roItem, so the dialog confirms exactly the resident whose button was tapped, even if the row is bound to someone else while the dialog is open. The comment at the top of the class says the button publishes the selection and closes the screen, so it has to mention the confirmation as well. A test should pin down that a tap alone posts no event and does not finish the activity, that confirming posts one event with unchanged arguments and then finishes, and that cancelling does neither.

@@ -1,11 +1,13 @@
 /*
  * Lists a related resident while searching for an event. setObject picks a decorative icon by
- * position and shows the name and household address. It also wires the link button to publish the
- * selection and close the search screen.
+ * position and shows the name and household address. It also wires the link button to ask for
+ * confirmation, and once confirmed to publish the selection and close the search screen.
  */
 package com.sydetia.gridproject_android.base.itemview.events;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,15 +83,27 @@
         guanlianTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is posted on the default EventBus as type "CCR_RESIDENT" with the
-                // name, address and resident id. Then the activity held in SearchMoiActivity's
-                // static field is finished, which needs that field to be set when the button is
-                // tapped.
-                EventBus.getDefault().post(new EventAddObjMoisBean("CCR_RESIDENT",
-                        roItem.getName(),
-                        roItem.getHouseholdAddr(),
-                        roItem.getResidentId()));
-                SearchMoiActivity.searchMoiActivity.finish();
+                // Linking closes the search screen, so the resident is shown for confirmation
+                // first. The dialog belongs to the activity held in SearchMoiActivity's static
+                // field, which needs that field to be set when the button is tapped.
+                new AlertDialog.Builder(SearchMoiActivity.searchMoiActivity)
+                        .setTitle(roItem.getName())
+                        .setMessage(roItem.getHouseholdAddr())
+                        .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The selection is posted on the default EventBus as type
+                                // "CCR_RESIDENT" with the name, address and resident id. Then the
+                                // search activity is finished.
+                                EventBus.getDefault().post(new EventAddObjMoisBean("CCR_RESIDENT",
+                                        roItem.getName(),
+                                        roItem.getHouseholdAddr(),
+                                        roItem.getResidentId()));
+                                SearchMoiActivity.searchMoiActivity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
